The activity charts binding hands out fifteen charts only as separate fields, so any code that wants to do the same thing to every chart has to name all fourteen CombinedCharts one by one and treat the heart rate zones chart apart. The constructor also accepts any fifteen charts without a word, so passing the same CombinedChart for two names goes unnoticed. It should be possible to look up a CombinedChart by its short name and to go through all charts in a fixed order. A constructor call that binds one CombinedChart under two names should be rejected at once.

The constructor takes a NestedScrollView and fifteen charts, fourteen CombinedCharts and one HorizontalBarChart. It stores each one twice, once under the id-derived name such as chartHr and once under a short name such as heartRate. Apart from that it does nothing. The header comment says so plainly: instances come only from the constructor, which checks nothing. The only way to reach a chart afterwards is to read one of the thirty public fields.

That design has two weaknesses. The first is that there is no collection view of the charts. The fragment that uses this binding pulls each short-name field except altitude into its own local variable, thirteen of them plus the zones chart, and some of those reads cast to CombinedChart needlessly. Anything that needs to clear, restyle or invalidate every chart has to repeat that list of names. The comment on hrZones already warns that code treating every short-name field as a CombinedChart must handle it separately, which only matters because callers have to enumerate the fields by hand.

The second is that the constructor's parameters are fourteen values of the same type in alphabetical order of the id names. Its own javadoc says that swapping two CombinedChart arguments still compiles. A related and more common slip is passing the same local twice, for example chartSpeed in both the chartSpeed and chartVerticalSpeed positions. Today that compiles and runs. speed and verticalSpeed end up as one object, so whatever is drawn into verticalSpeed later overwrites the speed chart, and the real vertical speed view stays empty. Nothing points at the constructor as the cause.

I want one ordered, name-keyed table of the fourteen CombinedCharts and one ordered list of all fifteen charts, both built once in the constructor. The table uses the short names as keys, spelled exactly as the fields are: altitude, battery, heartRate, gsm, speed, verticalSpeed, steps, temperature, pressure, met, calories, weatherTemperature, windSpeed, windEffect. It keeps the order of the short-name field declarations through a LinkedHashMap. The list is the table's values followed by hrZones last. Both are wrapped unmodifiable so nobody can swap a chart in behind the fields' backs.

I key by the short names and not the id names because the short names are the ones the rest of the program reads, and the class javadoc says the highlighter uses them. Offering both spellings would double the key set and invite the same duplication the fields already have. Code that knows an id name still has the field.

hrZones stays out of the name table on purpose. The table's value type is CombinedChart, and putting a HorizontalBarChart there would need a common supertype and a cast at every read, which is the awkwardness I am trying to remove. The list of all charts does include it. Its element type is Chart<?>, the MPAndroidChart base class that both CombinedChart and HorizontalBarChart extend, so whole-screen operations can cover every chart without a special case. I import Chart from the charting library this file already depends on.

For the lookup method I throw IllegalArgumentException on an unknown name rather than returning null. The fields are all @NonNull, and a lookup that can silently yield null would be the one place in this class where a caller has to check. A misspelt name is a programming error, not a runtime condition. The message names the key that failed.

The table's key set and the table itself are exposed through two small getters. The key set comes from an unmodifiable map, so it is already read-only, and it keeps the insertion order.

The duplicate check runs over the table right after it is built. I use an IdentityHashMap from chart to short name, because the question is whether two names got the same object, not whether two views compare equal. If put returns a previous name, the constructor throws IllegalArgumentException naming both the current key and the earlier one. hrZones needs no check. Its type is HorizontalBarChart, which is not a CombinedChart, so it can never be the same object as any of the other fourteen.

Take the example where chartSpeed is passed in both the chartSpeed and chartVerticalSpeed positions. Under the present lines the binding is created, and both speed and verticalSpeed reference the same chart. Under the new lines the table is filled in field order, so speed is inserted before verticalSpeed. The check then throws IllegalArgumentException with the message "Chart for verticalSpeed is already bound as speed". A correct call with fifteen distinct views behaves exactly as before, with the same field values and no exception.

A second example is the lookup. getCombinedChart("heartRate") returns the very object stored in chartHr and heartRate. getCombinedChart("hrZones") throws with "No CombinedChart named hrZones", and so does getCombinedChart("chartHr"), since id names are not keys. getAllCharts() returns fifteen entries, with altitude first and hrZones last.

The check cannot catch a clean swap of two distinct charts, such as chartMet and chartCalories exchanged. Both remain distinct objects, and no type tells them apart. I say this honestly in the header comment and the constructor javadoc instead of implying that the constructor now validates its arguments fully. Those two comments become false as written, "checks nothing" and "Swapping two CombinedChart arguments still compiles", so both get reworded. The hrZones field comment gains a note that it is left out of the name table and placed last in the list. The class javadoc mentions the lookup, and the two new private fields sit beside rootView.

Nothing existing changes shape. All thirty public fields keep their names, types and values, the constructor signature is untouched, and getRoot still returns the root view. The fragment's positional call keeps compiling. Every field read it makes, cast or not, gets the same object as before. The only new behaviour a caller can notice is the exception on a duplicated CombinedChart, which only fires on a call that was already wrong.

Tests should pin down four things. The key set equals the fourteen short names in field order. Each lookup returns the same instance as the matching field, checked with assertSame, especially heartRate against chartHr and temperature against chartTemp. getAllCharts has size fifteen and ends with hrZones. Passing one CombinedChart for two parameters throws and names both keys, and the returned map and list reject modification.

@@ -3,7 +3,9 @@
  * HorizontalBarChart for heart rate zones) inside a NestedScrollView. The constructor stores each
  * chart twice: once under its layout id name and once under a short name. Both sets of fields
  * therefore reference the same chart objects, and any setting made through one name shows through
- * the other. Instances come only from the constructor, which checks nothing.
+ * the other. Instances come only from the constructor, which rejects one CombinedChart passed for
+ * two names but cannot tell when two distinct charts are swapped. The fourteen CombinedCharts can
+ * also be looked up by short name, and all fifteen charts can be iterated in field order.
  */
 package com.milevio.garlera.databinding;
 
@@ -13,17 +15,35 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View binding for the fragment_activity_charts layout. The chart highlighter reads each chart
- * also under a short name (altitude, heartRate, hrZones, ...).
+ * also under a short name (altitude, heartRate, hrZones, ...). The CombinedCharts can also be
+ * looked up by that short name, and all charts can be iterated together.
  */
 public final class FragmentActivityChartsBinding implements ViewBinding {
 
     @NonNull
     private final NestedScrollView rootView;
+
+    /** The fourteen CombinedCharts keyed by short name, in short-name field order. */
+    @NonNull
+    private final Map<String, CombinedChart> combinedCharts;
+
+    /** The fourteen CombinedCharts in short-name field order, followed by hrZones. */
+    @NonNull
+    private final List<Chart<?>> allCharts;
 
     @NonNull
     public final CombinedChart chartAltitude;
@@ -119,14 +139,17 @@
 
     /**
      * The only alias of a HorizontalBarChart, so code that treats every short-name field as a
-     * CombinedChart must handle it separately.
+     * CombinedChart must handle it separately. It is not in the short-name lookup and comes last
+     * in the list of all charts.
      */
     @NonNull
     public final HorizontalBarChart hrZones;
 
     /**
-     * Parameters are in alphabetical order of the id names, not in field order. Swapping two
-     * CombinedChart arguments still compiles, because only chartHrZones has a distinct type.
+     * Parameters are in alphabetical order of the id names, not in field order. Passing one
+     * CombinedChart for two parameters throws IllegalArgumentException, but swapping two distinct
+     * CombinedChart arguments still compiles and goes unnoticed, because only chartHrZones has a
+     * distinct type.
      */
     public FragmentActivityChartsBinding(@NonNull NestedScrollView rootView,
             @NonNull CombinedChart chartAltitude,
@@ -177,6 +200,36 @@
         this.windSpeed = chartWindSpeed;
         this.windEffect = chartWindEffect;
         this.hrZones = chartHrZones;
+        // The lookup follows the order of the short-name fields and leaves out hrZones, which is
+        // not a CombinedChart.
+        Map<String, CombinedChart> byName = new LinkedHashMap<>();
+        byName.put("altitude", altitude);
+        byName.put("battery", battery);
+        byName.put("heartRate", heartRate);
+        byName.put("gsm", gsm);
+        byName.put("speed", speed);
+        byName.put("verticalSpeed", verticalSpeed);
+        byName.put("steps", steps);
+        byName.put("temperature", temperature);
+        byName.put("pressure", pressure);
+        byName.put("met", met);
+        byName.put("calories", calories);
+        byName.put("weatherTemperature", weatherTemperature);
+        byName.put("windSpeed", windSpeed);
+        byName.put("windEffect", windEffect);
+        // hrZones has another type, so only the CombinedCharts can collide with each other.
+        Map<CombinedChart, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, CombinedChart> entry : byName.entrySet()) {
+            String previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("Chart for " + entry.getKey()
+                        + " is already bound as " + previous);
+            }
+        }
+        this.combinedCharts = Collections.unmodifiableMap(byName);
+        List<Chart<?>> all = new ArrayList<>(byName.values());
+        all.add(hrZones);
+        this.allCharts = Collections.unmodifiableList(all);
     }
 
     @Override
@@ -185,4 +238,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the CombinedChart bound under the given short name, the same object as the field of
+     * that name. Id names such as chartHr are not keys, and hrZones is not a CombinedChart.
+     */
+    @NonNull
+    public CombinedChart getCombinedChart(@NonNull String shortName) {
+        CombinedChart chart = combinedCharts.get(shortName);
+        if (chart == null) {
+            throw new IllegalArgumentException("No CombinedChart named " + shortName);
+        }
+        return chart;
+    }
+
+    /** Short names of the fourteen CombinedCharts, in field order; cannot be modified. */
+    @NonNull
+    public Set<String> getCombinedChartNames() {
+        return combinedCharts.keySet();
+    }
+
+    /** The fourteen CombinedCharts keyed by short name, in field order; cannot be modified. */
+    @NonNull
+    public Map<String, CombinedChart> getCombinedCharts() {
+        return combinedCharts;
+    }
+
+    /** All fifteen charts: the CombinedCharts in field order, then hrZones; cannot be modified. */
+    @NonNull
+    public List<Chart<?>> getAllCharts() {
+        return allCharts;
+    }
+
 }
